The exchange-record page gives no feedback in two cases. When the user has no records, it shows a blank list. When the request fails, the dialog simply closes. Users cannot tell an empty history from a failed or unfinished load. Both cases need a short message.

Today the success callback parses the returned data into a list of PointsForRecoredBean, passes it to the adapter through setDataChanged, and ends the refresh. The error callback only dismisses the progress dialog and calls onRefreshComplete. In both cases the screen looks the same: the dialog disappears and the list is either empty or unchanged. A user with no exchanges sees a blank page and may keep pulling to refresh. A user whose request failed gets no hint that anything went wrong.

I want to keep this to a user-facing text change inside the two callbacks, using Toast, which is part of the platform. A dedicated empty view in the layout would also work. However, it would mean touching the layout file and finding out how RefreshListView handles setEmptyView, which probably differs from a plain ListView. A toast needs nothing outside this class except one new import. I avoid calling any message accessor on ActionResponse for the error text, because I only know getData() from this code. The failure message is therefore fixed text that also points the user to pull to refresh.

In the success path the check has to cover null as well as an empty list. Gson turns the text "null" into a null list rather than an empty one. I still pass the parsed list to the adapter exactly as before, so the adapter's behaviour does not change. Only the notice is new. In the error path, the toast comes after onRefreshComplete, so the pull header still resets first. A test should check that a success reply with data "[]" shows the no-records toast and still completes the refresh. It should also check that an error reply shows the failure toast.

For example, with returnObject data that stringifies to "[]", the current code leaves an empty list and shows nothing. The new code shows "暂无兑换记录" briefly. On an error reply, the current code only closes the dialog and resets the header. The new code closes it, resets the header and shows "兑换记录获取失败，请下拉刷新重试". A reply with one or more records behaves exactly as it does now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.google.gson.Gson;
@@ -128,6 +129,13 @@
 											}.getType());
 							pointsFoRecordrAdapter
 									.setDataChanged(pointsForRecoredBeans);
+							// An empty or missing list gets a short notice, so a blank page is not
+							// mistaken for a load that failed or is still running.
+							if (pointsForRecoredBeans == null
+									|| pointsForRecoredBeans.isEmpty()) {
+								Toast.makeText(PointsForRecordActivity.this,
+										"暂无兑换记录", Toast.LENGTH_SHORT).show();
+							}
 							// Both callbacks end the refresh, so the pull header resets on success
 							// or error, and after the startup load as well.
 							listView.onRefreshComplete();
@@ -139,6 +147,9 @@
 								pd.dismiss();
 							}
 							listView.onRefreshComplete();
+							// The list keeps what it showed before, so tell the user the load failed.
+							Toast.makeText(PointsForRecordActivity.this,
+									"兑换记录获取失败，请下拉刷新重试", Toast.LENGTH_LONG).show();
 						}
 					});
 		} catch (Exception e) {
